The interstitial manager tears down ad slots in two places with the same hand-copied loop. One is when no loaded ad passes the filter at show time, and the other is when used ads are cleaned up. Each loop detaches the listener, destroys the interstitial and clears the cache entry. The teardown should exist once, so both paths stay in step if disposal ever needs another step. Behaviour must not change.

Today `show` and `destroyUsedAds` each contain an index-based loop over a list of `AdSlot`s, and the two bodies are identical. For each slot the loop calls `getInterstitial().setListener(null)`, then `getInterstitial().destroy()`, then `this.adCache.put(slot.getId(), null)`. The only real difference between the two sites is how the list is chosen. `show` collects slots in `SuccessState`, and `destroyUsedAds` collects slots whose `isUsed()` is true. The disposal itself is the same. This is the kind of duplication that drifts. If one path later has to stop a pending load, or clear something else before destroying, the other path can easily be forgotten and keep leaking a live interstitial.

I plan to move the loop body into one private instance method that takes the already-filtered list. Both call sites keep their own selection logic and just hand the list over. I am not folding the filtering into the helper, for example by passing a predicate. The two selections are plain and readable where they stand. Adding a `Function1` just to pick slots would make the call sites harder to follow and would not remove much. The helper stays private, so no caller outside the class can come to depend on it, and the public surface is unchanged. `destroyUsedAds`, `applyResult`, `show` and the constructor used by the factory keep their signatures.

Order matters and stays the same. Within each slot the listener is cleared before `destroy()`, so no callback fires on a half-torn-down ad. The cache entry is nulled last. Both callers build their list from a `CollectionsKt.toList` copy of the cache values before any entry is touched. That means writing `null` into `adCache` while the list is walked is still safe. The helper walks its argument, not the map. An empty list does nothing, as before. In `show`, the follow-up calls `resetState()`, `loadNextAd(activity)` and `runnable.run()` still come after the disposal.

Two examples. First, in `show` with two loaded slots "a" and "b", where none passes the filter but `canShow` allows the unit. Both the old and new code detach and destroy both interstitials, and leave `adCache` mapping "a" and "b" to null. Second, when `destroyUsedAds` runs with only "a" marked used: "a" is destroyed and nulled, and a loaded "b" is left untouched, in both versions. In each case the next `loadAllAds` sees null entries and loads those units again.

A test should pin down that after `destroyUsedAds`, only the used slots map to null and their interstitial received `setListener(null)` and `destroy()` in that order. It should also check that the filtered-out branch of `show` clears every `SuccessState` slot while leaving idle or failed ones in place. The existing Javadoc on `destroyUsedAds` and `show` still describes the behaviour correctly, so only the new method needs its own short comment.

@@ -288,16 +288,7 @@
                 String networkName = ((AdState.SuccessState) state).getAd().getNetworkName();
                 tracker.track(trackingInfo.getFormat(), this.getAdType(), networkName, "show");
 
-                int index = 0;
-
-                for (int size = arrayList.size(); index < size; ++index) {
-
-                    AdSlot slot = (AdSlot) arrayList.get(index);
-                    slot.getInterstitial().setListener(null);
-                    slot.getInterstitial().destroy();
-                    this.adCache.put(slot.getId(), null);
-
-                }
+                this.disposeSlots(arrayList);
 
                 this.resetState();
                 this.loadNextAd(activity);
@@ -527,10 +518,19 @@
             }
         }
 
+        this.disposeSlots(arrayList);
+    }
+
+    /**
+     * Detaches the listener from each slot's interstitial, destroys it and sets the slot's cache
+     * entry to null, so the next loadAllAds loads that unit afresh. Callers pass a list built from
+     * a copy of the cache values, because entries change inside the loop.
+     */
+    private void disposeSlots(ArrayList slots) {
         int index = 0;
 
-        for (int size = arrayList.size(); index < size; ++index) {
-            AdSlot slot = (AdSlot) arrayList.get(index);
+        for (int size = slots.size(); index < size; ++index) {
+            AdSlot slot = (AdSlot) slots.get(index);
             slot.getInterstitial().setListener(null);
             slot.getInterstitial().destroy();
             this.adCache.put(slot.getId(), null);
